The goal editor state cannot be built from a script object that reports no goal and leaves out the goal's details. When `hasGoal` is false, `targetAmount` and `goalDescription` have nothing to describe, yet both are still required, so one missing or null value costs the whole editor state. A state without a goal should load, with a target of zero and an empty description wherever the script gives no value. Values that the script does supply must be kept as they are. When there is a goal, missing details must not be papered over, because a zero target would mislead the user.

`fromV8Object` reads `hasGoal` and then, whatever its value, calls `getLong("targetAmount")` and `getString("goalDescription")`. The two goal fields are therefore treated as mandatory even when the object has just said that there is no goal. A script that has no goal to describe can quite naturally omit both, or set them to null or undefined. The factory makes no allowance for that shape.

The failure is clearest for the description. `V8Object.getString` throws `V8ResultUndefined` when the key does not exist, so the factory stops there and returns no state. For a null value, the getter either throws or hands back a null that the constructor probably rejects, since the field is presumably a non-null `String`. The usual outcome is the same: no state object at all.

`getLong` is less certain. It is not one of the standard getters on `V8Object`, so it is probably an extension in this package, and I expect it to fail on a missing number as well. That still has to be checked, but the design does not depend on it. With no goal and no amount, I never want to call `getLong`, so its treatment of a missing key stops mattering in that case.

The cost is larger than the two fields suggest. `BudgetEditModeGoalEditor.getEditorViewState()` returns this type, and `KeypadPanelState` holds one as `editorViewState`. If the factory throws, the caller also loses the save button title, the enable flags and everything else the script supplied correctly, all because of two values that carry no meaning without a goal.

The rule I want is narrow: a goal field may be absent only while `hasGoal` is false. `hasGoal` is already read just before the two fields, so the information is there at the right moment and the reading order can stay. Each goal field gets a small private reader that takes the object and `hasGoal`, returns a neutral value when there is no goal and the property is absent, and otherwise calls the same getter with the same key as today.

Defaulting regardless of `hasGoal` would be shorter, but it would hide a real defect. An object with `hasGoal` true and no amount would turn into a goal with a target of zero, which a user could take for a genuine setting. Making the two fields nullable would be more explicit, but it would change the type that existing readers of the state receive. Zero and an empty string fit the present types, and `hasGoal` already tells a reader whether they mean anything.

For detecting absence I use `getType` and compare the result with `V8Value.UNDEFINED` and `V8Value.NULL`. `contains` is not enough, because it is true for a property that exists but holds null. Catching `V8ResultUndefined` around the getter would be too broad, since the same exception covers a value of the wrong type. Fetching the value with the generic `get` could create a handle that has to be released, whereas `getType` only returns an `int`. It does need an import of `V8Value`, from the library that already provides `V8Object`.

Take an object with `hasGoal` false and neither goal property, with everything else filled in. Under the present lines, `getString("goalDescription")` throws at the latest, and no state is returned. Under the new lines, `getType` reports undefined for both keys, so `targetAmount` becomes 0 and `goalDescription` becomes the empty string, and the remaining reads go ahead. Setting both properties to null explicitly gives the same result.

Now take `hasGoal` false with `targetAmount` 50000 and `goalDescription` "Monthly". Today the factory passes on what the two getters return, and it still does, because neither property is absent. I keep supplied values on purpose: the script may have a reason to send them, and discarding them would alter a state that loads correctly now. The two fields are also decided independently, so an object that sends only the amount keeps it and receives just the empty description.

With `hasGoal` true, nothing changes. A missing `goalDescription` still reaches `getString` and still throws, and a missing `targetAmount` still reaches `getLong`. A wrong type is not excused without a goal either: if `goalDescription` is a number, `getType` does not report undefined or null, so the value goes to `getString` as it does now. Only true absence is tolerated, which keeps mistakes in the script visible.

One trade-off deserves a comment in the code. The existing comment says that every key must match the JavaScript property name exactly. After this change, a misspelled key for a goal field would look like an absent property while `hasGoal` is false, and it would only show up once a goal exists. Because each of these names is now used both for the type check and for the read, I put them in constants so that the two uses cannot drift apart. The class also needs a note that readers should look at `hasGoal` before trusting a zero amount, and the description at the top of the file should mention the neutral values.

Tests should pin down the boundary between the two cases. Without a goal, I would cover both properties left out, both null, both explicitly undefined, and only one of them present, checking for 0 and the empty string exactly where a value is lacking. A goalless object with real values should keep them. With a goal, a missing description must still raise `V8ResultUndefined`, and so should a numeric description without a goal. The case of a goal with a missing amount should be written once the behaviour of `getLong` has been confirmed, so that the test records what it really does.

@@ -1,13 +1,21 @@
 /*
  * Holds the state of a budget goal editor screen, read from a JavaScript object in the V8 engine.
  * The companion factory reads each property by key and passes the values to the constructor in
- * order. Equality and hashing add this class's eight fields to whatever the ViewState parent
- * compares.
+ * order. When there is no goal, the script may leave out targetAmount and goalDescription, and the
+ * factory fills in neutral values. Equality and hashing add this class's eight fields to whatever
+ * the ViewState parent compares.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
+/**
+ * targetAmount and goalDescription describe a goal, so they only carry meaning when hasGoal is
+ * true. When hasGoal is false and the script gives no value for them, the factory sets them to
+ * zero and to an empty String. Readers should check hasGoal first, because an amount of zero does
+ * not by itself say that there is no goal.
+ */
 open class BudgetEditModeGoalEditorViewState(
     override val identifier: String,
     override val type: ViewStateModelType,
@@ -26,6 +34,14 @@
      */
     companion object : DataClassFactory<BudgetEditModeGoalEditorViewState> {
 
+        // These two keys are used twice each, once to check the type and once to read the value.
+        private const val KEY_TARGET_AMOUNT = "targetAmount"
+        private const val KEY_GOAL_DESCRIPTION = "goalDescription"
+
+        // Used for the goal fields when there is no goal and the script gives no value.
+        private const val NO_GOAL_TARGET_AMOUNT = 0L
+        private const val NO_GOAL_DESCRIPTION = ""
+
         /**
          * JvmStatic lets Java callers reach fromV8Object on the class itself, without going
          * through Companion.
@@ -33,14 +49,15 @@
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): BudgetEditModeGoalEditorViewState {
 
-            // Every key string must match the JavaScript property name exactly.
+            // Every key string must match the JavaScript property name exactly. A wrong key for one
+            // of the two goal fields would go unnoticed for as long as hasGoal is false.
             var identifier = v8Object.getString("identifier")
             // The type field is parsed by ViewStateModelType's own factory, which gets the object
             // and the key rather than a raw value.
             var type = ViewStateModelType.fromV8Object(v8Object, "type")
             var hasGoal = v8Object.getBoolean("hasGoal")
-            var targetAmount = v8Object.getLong("targetAmount")
-            var goalDescription = v8Object.getString("goalDescription")
+            var targetAmount = readTargetAmount(v8Object, hasGoal)
+            var goalDescription = readGoalDescription(v8Object, hasGoal)
             var shouldEnableSave = v8Object.getBoolean("shouldEnableSave")
             var saveButtonTitle = v8Object.getString("saveButtonTitle")
             var enableAmountEntry = v8Object.getBoolean("enableAmountEntry")
@@ -60,6 +77,38 @@
                 hasChanged,
                 categoryName
             )
+        }
+
+        /**
+         * The amount is only optional while hasGoal is false. With a goal, a missing amount is left
+         * to getLong, so that it is never replaced by a target of zero here.
+         */
+        private fun readTargetAmount(v8Object: V8Object, hasGoal: Boolean): Long {
+            if (!hasGoal && isAbsent(v8Object, KEY_TARGET_AMOUNT)) {
+                return NO_GOAL_TARGET_AMOUNT
+            }
+            return v8Object.getLong(KEY_TARGET_AMOUNT)
+        }
+
+        /**
+         * Follows the same rule as readTargetAmount: only a state without a goal may lack the
+         * description.
+         */
+        private fun readGoalDescription(v8Object: V8Object, hasGoal: Boolean): String {
+            if (!hasGoal && isAbsent(v8Object, KEY_GOAL_DESCRIPTION)) {
+                return NO_GOAL_DESCRIPTION
+            }
+            return v8Object.getString(KEY_GOAL_DESCRIPTION)
+        }
+
+        /**
+         * True when the script left the property out or set it to undefined or null. A value of the
+         * wrong type is not absent, so it still goes to the getter.
+         */
+        private fun isAbsent(v8Object: V8Object, key: String): Boolean {
+            // getType only returns an Int, so there is no V8 handle to release afterwards.
+            val valueType = v8Object.getType(key)
+            return valueType == V8Value.UNDEFINED || valueType == V8Value.NULL
         }
     }
 
